The mission screen has a single "accueil" button, but it can only be used with the mouse (or by tabbing to it first). Pressing Enter on this screen does nothing. It should trigger that button's action directly, the same way a click does, so players can leave the screen without the mouse.

Today `keyPressed` handles only key code 256. It closes the container and returns true, and every other key goes to the superclass. The accueil action lives entirely inside the lambda given to `Button.builder` in `init`. That lambda sends an `InterfacemissionqynybebedeuxButtonMessage` with id 0 and the menu's x, y, z to the server, then calls `handleButtonAction` locally with the same values. Because the logic sits inside the lambda, no other input path can reach it. An unfocused button ignores Enter, so the key falls through to the superclass, and nothing happens.

I want Enter (257) and keypad Enter (335) to run exactly the action a click runs. One option is to call `onPress` on `button_accueil` from `keyPressed`. I prefer to move the send-then-handle pair into one private method instead. Both the lambda and the key handler then call it, so the two paths cannot drift apart. The existing comment about sending before the local call moves with that code. The lambda keeps its `if (true)` wrapper to stay in the file's style.

The new key check sits before the call to `super.keyPressed` and returns true. That keeps one press from producing two actions. Without it, a focused button could fire on its own through the superclass's focus handling as well. The comment in `keyPressed` that says every other key goes to the superclass becomes false, so I reword it. Escape handling is unchanged: 256 is still checked first and still closes the container.

For example, pressing Enter with the mouse elsewhere currently returns whatever the superclass decides, and no message is sent. Under the new lines it sends one message with id 0 and the stored coordinates, calls `handleButtonAction` once, and returns true. Pressing 256 gives the same result as before. A test should check that one press of 257 or 335 produces exactly one server message and one local call, matching a single click. It should also check that other keys still reach the superclass.

@@ -102,12 +102,29 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Performs the accueil action: sends id 0 with the menu coordinates to the server, then
+	 * handles the same action locally. Shared by the button and the Enter keys.
+	 */
+	private void pressAccueil() {
+		// Sending comes before the local call; both use id 0 and the same coordinates, so
+		// server and client get the same button action.
+		PacketDistributor.sendToServer(new InterfacemissionqynybebedeuxButtonMessage(0, x, y, z));
+		InterfacemissionqynybebedeuxButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// For key code 256, closes the player's container and returns true, so no other key
-		// handling runs; every other key goes to the superclass.
+		// handling runs.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// Key codes 257 (Enter) and 335 (keypad Enter) trigger the accueil action once and
+		// return true; every other key goes to the superclass.
+		if (key == 257 || key == 335) {
+			pressAccueil();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -129,10 +146,7 @@
 		// 198, 10 pixels below the 188-pixel panel.
 		button_accueil = Button.builder(Component.translatable("gui.cybernebula_officiel.interfacemissionqynybebedeux.button_accueil"), e -> {
 			if (true) {
-				// Sending comes before the local call; both use id 0 and the same coordinates, so
-				// server and client get the same button action.
-				PacketDistributor.sendToServer(new InterfacemissionqynybebedeuxButtonMessage(0, x, y, z));
-				InterfacemissionqynybebedeuxButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressAccueil();
 			}
 		}).bounds(this.leftPos + 195, this.topPos + 178, 61, 20).build();
 		addRenderableWidget(button_accueil);
